The music crop panel does not stay in step with the track and range it is opened with. Confirming without dragging reports 0 and 0, or the range of an earlier drag, instead of the range on screen. Opening a different track with a non-zero start keeps the previous track's waveform, and reopening the panel while a track is still loading lets the old track finish and take over. Confirm should report the opened range unless the user drags another, and the panel should only ever show the track it was last opened for.

The panel has one entry point, initData(path, startTimeMs, endTimeMs), and it should follow that after each call everything on the panel belongs to that path and that range. The present code breaks this in three ways, and all three come from the same gap: the panel does not record what it was opened with. It keeps a boolean saying that some decode once succeeded, and a pair of ints that only a drag writes.

The range comes first because it produces wrong output. The field comment says it outright: mStartTimeMs and mEndTimeMs are reported by the done button, initData does not assign them, and they stay 0 until the user drags. The two time labels, however, are filled from the startTimeMs and endTimeMs parameters. So the user sees one range and confirms another.

With values: the panel is opened with 30000 and 60000 and the user presses done straight away. The labels are built from 30 and 60 seconds, yet the callback receives 0 and 0. If the user had dragged to 45000 and 90000 on an earlier opening, the callback receives those stale numbers. Under the new code initData stores 30000 and 60000 at once, so done reports exactly those, and a later drag overwrites them as it does now.

The second gap is the waveform reuse test, startTimeMs == 0 || !mHasSuccess. It is right for reopening the same track at a chosen offset, since there is no need to decode again. But mHasSuccess does not say which track succeeded. After one track has loaded, opening another path at 30000 takes the else branch, which only scrolls the existing waveform and refreshes the labels. The user then picks a segment of the new track on a drawing of the old one, with the scroll position computed from whatever duration MusicEditor reports at that moment.

I replace the boolean with the path of the drawn track, mLoadedPath, and compare it with the requested path. The same second opening then fails the comparison and decodes. Reopening the first track at 30000 still matches and still reuses the drawing, so the saving that the flag was there for is kept.

When that path is written matters as much as what it holds. I clear it when a decode starts and set it only after voiceLine.initData has drawn the result. If a decode fails or is cancelled halfway, the field is null and the next call decodes. Today a failed second track leaves mHasSuccess true from the first one, so the next opening with a non-zero start goes straight to the else branch, which never touches loadingWidget, and the loading widget probably stays in its failure state beside the wrong waveform.

The third gap is overlap. initData assigns a new CompositeDisposable without disposing the old one. If nobody calls cancel in between, a decode already running keeps its subscription, and whichever decode finishes last decides what the panel shows. The old polling timer also goes on running next to the new one, out of reach because its container is gone. The comment in startGetMediaProgress says a new container stops earlier timers, but dropping a reference disposes nothing. Calling cancel() just before the new container is created closes this, and the comment about the else branch restarting polling becomes true in every case.

One alternative is to leave initData alone and have the caller hide the panel between openings. That spreads the rule outside the class and fixes neither the range nor the path. Another is to drop waveform reuse and decode on every call. That is simpler, but it makes the user wait again for a drawing that is already there. Recording the path costs one field and keeps the fast route.

I keep the rule that a start of 0 always decodes. With a path available it is tempting to reuse the waveform there too, but the decode route is also where voiceLine receives the music duration and the total duration from MusicEditor, and the else branch does not refresh those. Changing it would alter something that is not part of this problem, so a start of 0 goes on behaving as it does now.

For the structure, the labels are written in three places and the fields in one, which is how they drifted apart. I put both behind a single selectRange(startTimeMs, endTimeMs), called by initData and by the drag listener. The guarded scroll is also duplicated, so it moves into scrollToStart. The body of the success handler moves into showDecodedTrack, which leaves initData to decide between decoding and reusing. The existing PatchProxy checks in the handler and in the drag listener stay with the same arguments.

Setting the range at the top of initData means the labels get their text before the decode finishes. The group is set to INVISIBLE at that point, and the labels are probably part of it, so the user should see no difference. It also settles what done means if it is pressed during loading or after a failure: the requested range, never a leftover one. A null path still returns earlier, so such a call leaves the stored range alone.

The drag arithmetic does not change. With a 180000 ms track, fractions 0.25 and 0.5 still give 45000 and 90000, and those values still go to musicCropChange after the labels are updated. Opening the panel does not itself call musicCropChange from the new code, because selectRange touches only the fields and the labels. When the music duration is 0 the scroll is still skipped, which avoids the division.

On the calling side, VideoMusicEditFragment implements the callback and takes the two values in onMusicCropDone(int startMs, int endMs). Its signature is unaffected, but it will now get the opened range where it used to get zeros. Whether anything there reads 0 and 0 as "nothing was changed" still has to be checked. Also worth checking is how the decode reacts to being disposed while it runs; cancel already creates that situation today, and reopening now creates it as well.

A test should pin these points: done without a drag after opening at 30000 and 60000 reports those values; a drag followed by a fresh opening reports the fresh range; a second path with a non-zero start triggers a decode while the same path does not; a failed decode is followed by another attempt; and when two openings overlap, only the second track's waveform is drawn and only one polling timer remains.

@@ -4,7 +4,9 @@
  * ActionCallback. initData drives loading and display, while the cancel and done buttons pass
  * control back to the callback. Track length and playback position both come from the shared
  * MusicEditor instance, which the drag listener also updates. The decode and polling subscriptions
- * live in one CompositeDisposable, which is torn down by cancel or by hiding the panel.
+ * live in one CompositeDisposable, which is torn down by cancel, by hiding the panel or by the next
+ * initData. Each initData ties the panel to the track and range it is given: a waveform is reused
+ * only for the track it was drawn from, and done reports the given range until the user drags.
  */
 package com.netease.gl.servicemusic.view;
 
@@ -48,18 +50,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActionCallback mCallback;
     /**
-     * Set only when a decode succeeds; it lets a later initData with a non-zero start reuse the
-     * waveform already drawn instead of decoding again.
-     */
-    private boolean mHasSuccess;
-    /**
-     * The range from the last drag on the waveform, reported by the done button; initData does not
-     * assign these, so they stay 0 until the user drags.
+     * Path of the track whose waveform is drawn, or null when there is none. It is set only when a
+     * decode succeeds and cleared when the next one starts, so a later initData with a non-zero
+     * start reuses the waveform only if it belongs to the requested track.
+     */
+    private String mLoadedPath;
+    /**
+     * The selected range, reported by the done button: initData stores the range it is given, and
+     * every drag on the waveform replaces it.
      */
     private int mStartTimeMs;
     private int mEndTimeMs;
     /**
-     * Holds the decode and polling subscriptions; initData replaces it with a new one each time.
+     * Holds the decode and polling subscriptions; initData disposes it and creates a new one each
+     * time.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -133,12 +137,18 @@
         if (path == null) {
             return;
         }
-        // A fresh container is needed because cancel may have disposed the old one, and RxJava
-        // disposes at once anything added to a disposed CompositeDisposable.
+        // Stops whatever the previous call left running, so that a slow decode of an earlier track
+        // cannot finish later and draw over this one, and only one polling timer is active.
+        cancel();
+        // A fresh container is needed because the old one is now disposed, and RxJava disposes at
+        // once anything added to a disposed CompositeDisposable.
         mCompositeDisposable = new CompositeDisposable();
-        // Decodes when the range starts at 0 or no earlier decode has succeeded; otherwise the
-        // current waveform is kept and only the markers and labels are refreshed.
-        if (startTimeMs == 0 || !mHasSuccess) {
+        selectRange(startTimeMs, endTimeMs);
+        // Decodes when the range starts at 0 or the drawn waveform is not from this track;
+        // otherwise the current waveform is kept and only scrolled to the new start.
+        if (startTimeMs == 0 || !path.equals(mLoadedPath)) {
+            // Cleared up front, so a failed or cancelled decode is never taken for a loaded track.
+            mLoadedPath = null;
             mBinding.group.setVisibility(INVISIBLE);
             mBinding.loadingWidget.onStateChanged(2);
             // Decode the music file off the main thread, then draw its waveform
@@ -165,41 +175,14 @@
                         if (PatchProxy.proxy(new Object[]{startTimeMs, endTimeMs, soundFile}, this, changeQuickRedirect, false, 117018, new Class[]{Integer.TYPE, Integer.TYPE, SoundFile.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        mHasSuccess = true;
-                        mBinding.group.setVisibility(VISIBLE);
-                        mBinding.loadingWidget.onStateChanged(1);
-                        // start and end arrive as fractions of the track, e.g. with a 180000 ms
-                        // track, 0.25 and 0.5 become 45000 and 90000 ms, shown as 45 and 90
-                        // seconds, and the new range is pushed to MusicEditor.
-                        mBinding.voiceLine.setProgressListener((start, end) -> {
-                            if (PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 117019, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            mStartTimeMs = (int) (MusicEditor.getInstance().getMusicDuration() * start);
-                            mEndTimeMs = (int) (MusicEditor.getInstance().getMusicDuration() * end);
-                            // Integer division drops the milliseconds before formatting, so 45999
-                            // ms shows as 45 seconds.
-                            mBinding.musicTimeStartTv.setText(TimeUtil.secToTime(mStartTimeMs / 1000));
-                            mBinding.musicTimeEndTv.setText(TimeUtil.secToTime(mEndTimeMs / 1000));
-                            MusicEditor.getInstance().musicCropChange(mStartTimeMs, mEndTimeMs);
-                        });
-                        mBinding.musicTimeStartTv.setText(TimeUtil.secToTime(startTimeMs / 1000));
-                        mBinding.musicTimeEndTv.setText(TimeUtil.secToTime(endTimeMs / 1000));
-                        mBinding.voiceLine.initData(soundFile.getNumFrames(), soundFile.getFrameGains(), MusicEditor.getInstance().getMusicDuration(), MusicEditor.getInstance().getTotalDuration());
-                        startGetMediaProgress();
-                        // Skipping the scroll when the duration is 0 avoids a division by zero;
-                        // otherwise, for example, a start of 30000 ms in a 120000 ms track scrolls
-                        // to 0.25, with 1.0f forcing float division.
-                        if (MusicEditor.getInstance().getMusicDuration() != 0) {
-                            mBinding.voiceLine.scrollToProgressStart(1.0f * startTimeMs / MusicEditor.getInstance().getMusicDuration());
-                        }
+                        showDecodedTrack(path, soundFile, startTimeMs);
                     }, throwable -> {
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 117017, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         throwable.printStackTrace();
                         // Any decode failure, including the null case above, leaves the group
-                        // invisible and mHasSuccess unchanged, so the next initData tries again.
+                        // invisible and mLoadedPath null, so the next initData tries again.
                         mBinding.loadingWidget.onStateChanged(8);
                     });
             mCompositeDisposable.add(d);
@@ -208,11 +191,52 @@
             // Polling restarts here because the previous call's subscription was disposed together
             // with the old container.
             startGetMediaProgress();
-            if (MusicEditor.getInstance().getMusicDuration() != 0) {
-                mBinding.voiceLine.scrollToProgressStart(1.0f * startTimeMs / MusicEditor.getInstance().getMusicDuration());
-            }
-            mBinding.musicTimeStartTv.setText(TimeUtil.secToTime(startTimeMs / 1000));
-            mBinding.musicTimeEndTv.setText(TimeUtil.secToTime(endTimeMs / 1000));
+            scrollToStart(startTimeMs);
+        }
+    }
+
+    /**
+     * Draws a freshly decoded track, starts following its playback and scrolls to the given start.
+     */
+    private void showDecodedTrack(String path, SoundFile soundFile, int startTimeMs) {
+        mBinding.group.setVisibility(VISIBLE);
+        mBinding.loadingWidget.onStateChanged(1);
+        // start and end arrive as fractions of the track, e.g. with a 180000 ms track, 0.25 and 0.5
+        // become 45000 and 90000 ms, shown as 45 and 90 seconds, and the new range is pushed to
+        // MusicEditor.
+        mBinding.voiceLine.setProgressListener((start, end) -> {
+            if (PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 117019, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            selectRange((int) (MusicEditor.getInstance().getMusicDuration() * start),
+                    (int) (MusicEditor.getInstance().getMusicDuration() * end));
+            MusicEditor.getInstance().musicCropChange(mStartTimeMs, mEndTimeMs);
+        });
+        mBinding.voiceLine.initData(soundFile.getNumFrames(), soundFile.getFrameGains(), MusicEditor.getInstance().getMusicDuration(), MusicEditor.getInstance().getTotalDuration());
+        // Recorded only now that the waveform really shows this track.
+        mLoadedPath = path;
+        startGetMediaProgress();
+        scrollToStart(startTimeMs);
+    }
+
+    /**
+     * Stores the range for the done button and shows it in the labels, so the two always agree.
+     */
+    private void selectRange(int startTimeMs, int endTimeMs) {
+        mStartTimeMs = startTimeMs;
+        mEndTimeMs = endTimeMs;
+        // Integer division drops the milliseconds before formatting, so 45999 ms shows as 45
+        // seconds.
+        mBinding.musicTimeStartTv.setText(TimeUtil.secToTime(startTimeMs / 1000));
+        mBinding.musicTimeEndTv.setText(TimeUtil.secToTime(endTimeMs / 1000));
+    }
+
+    private void scrollToStart(int startTimeMs) {
+        // Skipping the scroll when the duration is 0 avoids a division by zero; otherwise, for
+        // example, a start of 30000 ms in a 120000 ms track scrolls to 0.25, with 1.0f forcing
+        // float division.
+        if (MusicEditor.getInstance().getMusicDuration() != 0) {
+            mBinding.voiceLine.scrollToProgressStart(1.0f * startTimeMs / MusicEditor.getInstance().getMusicDuration());
         }
     }
 
@@ -235,8 +259,8 @@
                     }
 
                 });
-        // Every call adds another timer, so this relies on cancel or a new container to stop the
-        // earlier ones.
+        // Every call adds another timer, so this relies on cancel, which initData calls first, to
+        // stop the earlier ones.
         mCompositeDisposable.add(d);
     }
 
@@ -258,8 +282,8 @@
     }
 
     /**
-     * Receives the result of the two buttons; onMusicCropDone gets the millisecond range from the
-     * last drag.
+     * Receives the result of the two buttons; onMusicCropDone gets the selected range in
+     * milliseconds, which is the one passed to initData unless the user has dragged another since.
      */
     public interface ActionCallback {
         void onMusicCropCancel();
